GET /subscriptions returns every subscription the caller can see in one response, optionally narrowed by packageId or planId, and there is no way to fetch them a page at a time. The usage listing already accepts from and size, but the subscription list quietly ignores them. On gateways with many applications the list response grows without limit. Please let the list endpoint take optional from and size query parameters, document them, and reject values that are not non-negative integers with a 400. Requests that leave both out must behave exactly as they do now.

Today handleGetRequest reads packageId, planId, $resourceID and $path from the pipeline and dispatches on them. A usage request goes to the usage handler. A resource id with no path goes to the single-subscription lookup. Everything else ends up in getSubscriptionByPackageAndPlan, either with the two filters or with nulls. That method fetches the Subscriptions entries, flattens their app ids, resolves them through getApplicationWithAccessKey, clears the pipeline and writes the whole list. Any from or size a client sends is simply cleared away with the other inputs, so the caller always gets everything.

The documented operation getAllSubscriptions lists only packageId and planId as query parameters. The usage operation further down in the same annotation already declares from and size as integer query parameters. So the same names are the natural choice for the list, and they will be familiar to clients of this API.

I want to slice the list after all three NotFound checks in getSubscriptionByPackageAndPlan, not before them. Those checks decide whether a filtered query matched anything at all. A page that lies past the end of a non-empty result is a valid request with no entries on it, not a missing resource. Slicing the app ids before getApplicationWithAccessKey would be cheaper, but that call can drop ids the user may not see. The pages would then hold an unpredictable number of entries and the offsets would drift. Slicing the resolved applications keeps from and size exact with respect to what the caller would otherwise receive.

Parsing belongs in handleGetRequest, but only inside the list branch. The usage branch has its own handler that reads from and size itself. Reading the two strings at the top is harmless, but parsing them there would make bad values fail single and usage requests that never use them. So I read the raw strings next to the other query inputs and parse them just before the two calls to getSubscriptionByPackageAndPlan. That method gains two Integer parameters. It is private, so no other file depends on its shape.

A small helper parses each value. Null or empty means absent and yields null. A value that does not parse as an int after trimming, or parses to a negative number, clears the pipeline and throws BadRequestException naming the parameter. Clearing first matches many of the other failure paths in this handler, which leave no request fields behind when they throw. Whitespace-only input trims to an empty string, fails to parse, and so gets a 400. That is stricter than treating it as absent, but I think an explicit but garbled value should be reported.

The slicing helper returns its input unchanged when the list is null or both parameters are null. That matters because the unfiltered path can reach the write with a null list today: the third check only throws when a filter was given. That null must still be passed on as it is. Otherwise it streams with skip(from or 0) and limit(size or Long.MAX_VALUE) and collects to a new list. A start past the end gives an empty list and size 0 gives an empty list, both without index arithmetic. Collectors is already imported, so nothing new is needed.

As an example, take five visible applications A to E and no filter. Today GET /subscriptions?from=2&size=2 writes all five. With the change it writes C and D. With from=10 it writes an empty list instead of all five. With size=0 it writes an empty list. With from=-1 or from=abc it now clears the pipeline and answers 400, where today it lists all five. Without from and size the output is still A to E, unchanged. With packageId=p1 matching nothing, the response is the same 404 "No subscriptions found" whatever valid from and size say. If p1 matches three applications, from=5 gives an empty list, not a 404.

Some comments need updating. The one before the final clearPipeline lists packageId and planId as the removed inputs. It should also name from and size and say that only the requested page is written. The doc comment on getSubscriptionByPackageAndPlan should say that paging applies after the NotFound checks. The comment in handleGetRequest about empty packageId being treated as absent stays true, because the filter arguments are untouched.

The swagger annotation for getAllSubscriptions gains the two integer query parameters, with short descriptions and examples. That keeps the generated documentation in line with what the endpoint accepts. The trailing comma after the last parameter in that array is already legal Java, so adding entries before the closing brace is safe.

A test should pin down several cases: the unchanged full list when both parameters are absent, a middle page, a start past the end giving an empty list, and size 0. It should also check that a negative or non-numeric value gives a 400 with an empty pipeline. With a filter, no match must still give 404 regardless of paging, while an out-of-range page on a non-empty match gives an empty list. It should also confirm that /subscriptions/usage with an invalid size still goes to the usage handler untouched by the new parsing.

@@ -186,6 +186,10 @@
                             example = "a17beba9-9701-46c2-aef6-e54d2fefe44c"),
                             @Parameter(name = "planId", value = "Id of a Plan", dataType = "string", paramType = "query",
                                     example = "eb135dfc-6ad4-41a3-9c34-4c005037cb8b"),
+                            @Parameter(name = "from", value = "Starting index of the subscriptions to return",
+                                    dataType = "integer", paramType = "query", example = "0"),
+                            @Parameter(name = "size", value = "Maximum number of subscriptions to return",
+                                    dataType = "integer", paramType = "query", example = "10"),
                     }
             )),
             @Path(value = SUBSCRIPTIONS_APPLICATION_ID, operations = @ApiOperation(
@@ -238,6 +242,8 @@
         String planId = IDataUtil.getString(cursor, "planId");
         String resource = IDataUtil.getString(cursor, "$resourceID");
         String path = IDataUtil.getString(cursor, "$path");
+        String fromParam = IDataUtil.getString(cursor, "from");
+        String sizeParam = IDataUtil.getString(cursor, "size");
 
         if ("usage".equalsIgnoreCase(resource) ||
                 "usage".equalsIgnoreCase(path)) {
@@ -252,12 +258,15 @@
             // Both branches reach the same method. For example, packageId "" with planId null
             // takes the else branch, which passes null for both, so an empty parameter is treated
             // like an absent one and lists everything.
+            // Paging values are parsed only here, so single and usage requests never fail on them.
+            Integer from = parsePagingParam(pipeline, "from", fromParam);
+            Integer size = parsePagingParam(pipeline, "size", sizeParam);
             if (CollectionUtils.neitherNullNorEmpty(packageId) || CollectionUtils.neitherNullNorEmpty(planId)) {
                 logger.debugString(() -> "Getting subscription detail of package and plan");
-                getSubscriptionByPackageAndPlan(pipeline, packageId, planId);
+                getSubscriptionByPackageAndPlan(pipeline, packageId, planId, from, size);
             } else {
                 logger.debugString(() -> "Getting all subscription details");
-                getSubscriptionByPackageAndPlan(pipeline, null, null);
+                getSubscriptionByPackageAndPlan(pipeline, null, null, from, size);
             }
         }
     }
@@ -394,11 +403,48 @@
     }
 
     /**
+     * An absent value gives null. A value that is not a non-negative integer clears the pipeline
+     * and fails with 400.
+     */
+    private Integer parsePagingParam(IData pipeline, String name, String value) {
+        if (CollectionUtils.eitherNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below as a bad request
+        }
+        CommonUtils.clearPipeline(pipeline);
+        throw new BadRequestException("Query parameter " + name + " must be a non-negative integer");
+    }
+
+    /**
+     * Returns the entries starting at from (default 0), at most size of them (default all). A null
+     * list, or one with no paging requested, is returned unchanged; a start past the end gives an
+     * empty list.
+     */
+    private List<Application> pageOf(List<Application> applications, Integer from, Integer size) {
+        if (applications == null || (from == null && size == null)) {
+            return applications;
+        }
+        return applications.stream()
+                .skip(from == null ? 0L : from)
+                .limit(size == null ? Long.MAX_VALUE : size)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each of the three checks below raises NotFound only when a package or plan filter was given.
      * Without a filter, empty results pass through and an empty list is written. For example,
      * packageId "p1" whose subscriptions carry no app ids fails the second check with 404.
-     */
-    private void getSubscriptionByPackageAndPlan(IData pipeline, String packageId, String planId) throws Exception {
+     * Paging by from and size applies after these checks, so an empty page is not a 404.
+     */
+    private void getSubscriptionByPackageAndPlan(IData pipeline, String packageId, String planId,
+                                                 Integer from, Integer size) throws Exception {
         SubscriptionManager subscriptionManager = GatewayBeanHolder.getSubscriptionManager();
         List<Subscriptions> subscriptionsByPackageAndPlan = subscriptionManager.getSubscriptionsByPackageAndPlan(packageId, planId);
         boolean isPackagePlanSpecified = CollectionUtils.neitherNullNorEmpty(packageId) || CollectionUtils.neitherNullNorEmpty(planId);
@@ -426,9 +472,10 @@
             CommonUtils.clearPipeline(pipeline);
             throw new NotFoundException(NO_SUBSCRIPTIONS_FOUND);
         }
-        // Clearing first removes query inputs such as packageId and planId, so the response
-        // contains only the converted applications.
+        // Clearing first removes query inputs such as packageId, planId, from and size, so the
+        // response contains only the converted applications of the requested page.
+        List<Application> page = pageOf(applicationWithAccessKey, from, size);
         CommonUtils.clearPipeline(pipeline);
-        writeApplicationArrayToIData(pipeline, applicationWithAccessKey);
+        writeApplicationArrayToIData(pipeline, page);
     }
 }
